The progress window gives no sense of time. It shows a message, a bar and, for some tasks, a "3 / 10" counter, but nothing says how long the current task has been running or how much longer it is likely to take. On a long import or backup the user cannot tell a slow task from a stuck one, and cannot judge whether to abandon. The window should also show the elapsed time of the current task and, once the task reports real progress, an estimate of the time remaining. This should work for every caller without changing how the dialog is constructed or run.

Today the dialog tells the user what is being done, through `messageLabel` and the title, and how far along it is, through `progressBar` and, when the task asks for it, `countLabel`. `confirm()` runs on every 500 ms timer tick. It flips the bar between indeterminate and determinate depending on whether `getProgress()` is above zero, follows a changing `getProgressMax()`, and writes "progress / max" into the count label. No state anywhere in the class is tied to time. A task that has sat at 40 of 100 for two minutes looks the same as one that reached 40 a second ago.

This is a gap in the dialog's own job. Some callers run work that can be long: a database backup, an import, a campaign copy. The dialog is modal and undecorated, so while it is up it is the only thing the user sees. The Abandon button is offered exactly when the user has to decide whether to keep waiting, and for that decision elapsed time and an estimate of remaining time are the most useful facts.

I want a fourth text line under the counter. I am not reusing `countLabel` because `showTask` hides it whenever `isAfficherCompteur()` is false, and elapsed time is worth showing for every task, including those that stay indeterminate throughout. The new line gets its own `JLabel`, created and styled in `registerKeys` next to the others, in the same Tahoma 11 font but not bold, so it reads as secondary information. It is centred like the counter. In the layout it sits in the horizontal parallel group with the same -1 / 489 / 32767 sizing as the message and counter. In the vertical sequence it goes between the counter and the button, with a related gap above it and the existing unrelated gap kept before the button. The window is fixed-size, but `pack()` runs in both `registerKeys` and `showTask`, so the extra row only makes the window a little taller.

Elapsed time has to be measured per task, because `showTask` is where a new task takes over the window and the title and message change. So `showTask` records the starting moment and clears the estimate state. I am using `System.nanoTime()` divided down to milliseconds, not the wall clock, so a system clock adjustment during a long backup cannot make the elapsed time jump or go negative. I considered counting timer ticks instead, since the tick is nominally 500 ms. But a Swing timer coalesces and delays ticks when the event thread is busy, so a tick count would drift. Reading the clock is both simpler and accurate.

The estimate is the delicate part. The obvious formula takes elapsed time since `showTask` and scales it by (max − progress) / progress. Most tasks here probably spend a while in the indeterminate phase, with `getProgress()` at 0, while they open connections or scan input. That set-up time would count as if it had produced the first units of progress, and the estimate would come out far too long at the start. Instead, I remember the first progress value seen above zero and the moment it was seen. From then on the rate is (progress − firstProgress) / (now − firstProgressMillis), and the remaining time is that span multiplied by (taskTotal − progress) and divided by the units done since the baseline. Until progress moves past the baseline there is no rate, so only the elapsed time is shown.

Here is a worked example. A task spends 5 s at progress 0, then reports 10 of 100, and 20 s after that reports 30. The baseline is 10 at second 5. At second 25, done is 20, spent is 20 000 ms and left is 70, so the remaining time is 20 000 × 70 / 20 = 70 000 ms. The line reads "Elapsed 0:25 - about 1:10 remaining". The naive formula would have given 25 s × 70 / 30, roughly 58 s, too optimistic here and far off in other cases. Under the present code the same moment shows only the bar at 30 and, with a counter, "30 / 100".

Progress does not always move forward. `confirm()` already puts the bar back into indeterminate mode when progress returns to 0, which suggests some tasks restart a phase. When progress drops to 0 or below the recorded baseline, I discard the baseline, and the next positive value starts a fresh one. A rate from the old phase would otherwise be applied to the new one. A change of maximum mid-run needs no special handling. `confirm()` updates `taskTotal` before the time line is refreshed, so the remaining count is taken against the current maximum while the rate stays in progress units per millisecond.

A few bounds need care. If `taskTotal` is zero or negative, or progress has already reached or passed it, I give no estimate. "About 0:00 remaining" while a task finishes its last step would be misleading. In those cases the line shows only elapsed time: at 100 of 100 after 80 s it reads "Elapsed 1:20". The arithmetic is done in `long`. Even hours of elapsed milliseconds, around 10^7, times a remaining count near `Integer.MAX_VALUE` stays well under the `long` limit, so the product cannot overflow.

Formatting uses m:ss below an hour and h:mm:ss from an hour on. 75 000 ms gives "1:15" and 3 725 000 ms gives "1:02:05". Negative input is clamped to zero, which should never happen with a monotonic clock but costs nothing. I am making the formatter a static package-level method so it can be tested on its own. The estimate takes the progress and the current time as parameters, so a test can feed it a fixed sequence of instants without sleeping.

The refresh happens at the end of `confirm()`, inside its existing `currentTask != null` guard, so it never touches a missing task. It is also called once at the end of `showTask`, just before `pack()`, so a new task's window opens with "Elapsed 0:00" already in place rather than an empty row that fills in on the first tick. Like the message label, the time label is rewritten only when its text actually changes. With a 500 ms tick and a one-second display resolution, about half the ticks would otherwise reset an identical string.

The new texts are plain strings written at tick time, like the "3 / 10" counter that `confirm()` already builds. `Trd.traductionDesktopApp(this)` runs in `showTask` before the first time text is set. I am not changing anything about translation, and the counter texts probably are not translated either, so the new line behaves the same way.

Nothing else moves. Constructor signatures, `initLayout()`'s blocking behaviour and return value, `onAbandon`, `cancel()`, and the package-private `currentTask`, `showTask` and `confirm` that the timer listener relies on keep their names and meaning. The four callers that build the dialog with one task and call `initLayout()` need no change and get the same boolean back. The only thing they notice is the extra line in the window. The class header comment and the doc comments on `registerKeys` and `confirm` describe what the window stacks and what a tick does, so I am updating them to mention the time line.

A test should pin `formatDuration` at 0, 59 999, 75 000 and 3 725 000 ms. For the estimate it should check four things. The first positive progress only sets the baseline and yields -1. The 10 → 30 of 100 case over 20 000 ms yields 70 000. Progress equal to the maximum yields -1. A drop back below the baseline, followed by a new value, starts a fresh rate instead of mixing phases. A layout check can assert that the new label is part of the content pane and that the packed height grew by one row.

One thing I am deliberately leaving alone is an overall estimate across several tasks in one dialog. The dialog knows nothing about how long tasks it has not started will take, so any cross-task figure would be invented. Each task's line restarts when `showTask` brings it up, which matches how the title and message already behave.

@@ -4,7 +4,9 @@
  * ProgressTickListener polls that task via confirm() and advances with cancel() and showTask(),
  * while initLayout blocks in setVisible(true). The dialog is hidden when no tasks remain, or by
  * onAbandon, which is reached from the button or a close request. taskIndex and currentTask are
- * state shared between the dialog and its listeners.
+ * state shared between the dialog and its listeners. Below the counter a time line reports how
+ * long the current task has run and, once it reports steady progress, about how long it still
+ * needs.
  */
 package app.ui;
 
@@ -43,8 +45,23 @@
    private String countSuffix;
    private String lastMessage;
    private boolean abandonable;
+   /**
+    * Moment, in monotonic milliseconds, at which showTask brought up the current task; the elapsed
+    * time on the time line is measured from it.
+    */
+   private long taskStartMillis = 0L;
+   /**
+    * First progress value seen above zero for the current task, or -1 while none has been seen;
+    * the remaining-time rate is measured from it so that set-up time spent at progress 0 does not
+    * count as work done.
+    */
+   private int firstProgress = -1;
+   private long firstProgressMillis = 0L;
+   private String lastTimeText;
 
    private JLabel countLabel;
+
+   private JLabel timeLabel;
 
    private JLabel messageLabel;
 
@@ -92,19 +109,26 @@
          this.countLabel.setVisible(false);
       }
 
+      // Each task gets its own clock and its own estimate.
+      this.taskStartMillis = System.nanoTime() / 1000000L;
+      this.firstProgress = -1;
+      this.firstProgressMillis = 0L;
+      this.lastTimeText = null;
+      this.updateTimeLabel();
       this.pack();
    }
 
    /**
     * Builds the components and a modal, undecorated, fixed-size window that does not close itself
-    * (operation 0), stacking message, bar, count and button; in the layout -1 and -2 mean default
-    * and preferred size and 32767 lets a component stretch.
+    * (operation 0), stacking message, bar, count, time and button; in the layout -1 and -2 mean
+    * default and preferred size and 32767 lets a component stretch.
     */
    private void registerKeys() {
       this.progressBar = new JProgressBar();
       this.messageLabel = new JLabel();
       this.abandonButton = new BpRollover();
       this.countLabel = new JLabel();
+      this.timeLabel = new JLabel();
       this.setDefaultCloseOperation(0);
       this.setTitle("dfdfg");
       this.setIconImage(null);
@@ -121,10 +145,12 @@
       this.abandonButton.addMouseListener(new AbandonClickListener(this));
       this.countLabel.setFont(new Font("Tahoma", 1, 11));
       this.countLabel.setHorizontalAlignment(0);
+      this.timeLabel.setFont(new Font("Tahoma", 0, 11));
+      this.timeLabel.setHorizontalAlignment(0);
       GroupLayout groupLayout = new GroupLayout(this.getContentPane());
       this.getContentPane().setLayout(groupLayout);
-      groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addComponent(this.countLabel, Alignment.LEADING, -1, 489, 32767).addGroup(Alignment.LEADING, groupLayout.createSequentialGroup().addGap(47).addComponent(this.progressBar, -2, 376, -2)).addComponent(this.messageLabel, Alignment.LEADING, -1, 489, 32767).addGroup(Alignment.LEADING, groupLayout.createSequentialGroup().addGap(199).addComponent(this.abandonButton, -2, 84, -2))).addContainerGap()));
-      groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap(32, 32767).addComponent(this.messageLabel, -2, 24, -2).addGap(18).addComponent(this.progressBar, -2, -1, -2).addGap(18).addComponent(this.countLabel, -2, 21, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.abandonButton, -2, -1, -2).addContainerGap()));
+      groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addComponent(this.countLabel, Alignment.LEADING, -1, 489, 32767).addComponent(this.timeLabel, Alignment.LEADING, -1, 489, 32767).addGroup(Alignment.LEADING, groupLayout.createSequentialGroup().addGap(47).addComponent(this.progressBar, -2, 376, -2)).addComponent(this.messageLabel, Alignment.LEADING, -1, 489, 32767).addGroup(Alignment.LEADING, groupLayout.createSequentialGroup().addGap(199).addComponent(this.abandonButton, -2, 84, -2))).addContainerGap()));
+      groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap(32, 32767).addComponent(this.messageLabel, -2, 24, -2).addGap(18).addComponent(this.progressBar, -2, -1, -2).addGap(18).addComponent(this.countLabel, -2, 21, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.timeLabel, -2, 21, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.abandonButton, -2, -1, -2).addContainerGap()));
       this.pack();
    }
 
@@ -173,6 +199,7 @@
    /**
     * Polled each tick: progress 0 keeps the bar indeterminate and any higher value makes it
     * determinate; with a counter, progress 3 of maximum 10 shows "3 / 10", while 0 shows nothing.
+    * Every tick also refreshes the time line with the elapsed and estimated remaining time.
     */
    final void confirm() {
       if(this.currentTask != null) {
@@ -207,6 +234,8 @@
             this.messageLabel.setText(this.lastMessage == null?"":this.lastMessage);
          }
 
+         this.updateTimeLabel();
+
       }
    }
 
@@ -225,5 +254,74 @@
       return task;
    }
 
+   /**
+    * Rewrites the time line from the current task's progress: the elapsed time always, followed by
+    * the remaining time once an estimate exists. If progress is first seen at 10 of 100 after 5 s
+    * and reaches 30 twenty seconds later, the line reads "Elapsed 0:25 - about 1:10 remaining".
+    * Progress falling to 0 or below the first value seen starts a new baseline.
+    */
+   private void updateTimeLabel() {
+      long now = System.nanoTime() / 1000000L;
+      int progress = this.currentTask.getProgress();
+      if(progress <= 0 || progress < this.firstProgress) {
+         this.firstProgress = -1;
+      }
+
+      long remaining = this.estimateRemaining(progress, now);
+      String text = "Elapsed " + formatDuration(now - this.taskStartMillis);
+      if(remaining >= 0L) {
+         text = text + " - about " + formatDuration(remaining) + " remaining";
+      }
+
+      // Like the message, the label is rewritten only when its text changes.
+      if(!text.equals(this.lastTimeText)) {
+         this.lastTimeText = text;
+         this.timeLabel.setText(text);
+      }
+   }
+
+   /**
+    * Remaining time in milliseconds for the current task at the given progress and moment, or -1
+    * when no estimate can be made: progress is not above zero, the maximum is not positive,
+    * progress has reached the maximum, or progress has not moved since the first value seen above
+    * zero. The first call with positive progress records that value and moment as the baseline.
+    */
+   long estimateRemaining(int progress, long now) {
+      if(progress <= 0 || this.taskTotal <= 0) {
+         return -1L;
+      }
+
+      if(this.firstProgress < 0) {
+         this.firstProgress = progress;
+         this.firstProgressMillis = now;
+         return -1L;
+      }
+
+      int done = progress - this.firstProgress;
+      long spent = now - this.firstProgressMillis;
+      int left = this.taskTotal - progress;
+      if(done <= 0 || spent <= 0L || left <= 0) {
+         return -1L;
+      }
+
+      return spent * left / done;
+   }
+
+   /**
+    * Formats a duration as m:ss, or h:mm:ss from one hour on; 75 000 ms gives "1:15" and
+    * 3 725 000 ms gives "1:02:05". Negative durations count as zero.
+    */
+   static String formatDuration(long millis) {
+      long seconds = Math.max(0L, millis) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      if(hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, secs);
+      } else {
+         return String.format("%d:%02d", minutes, secs);
+      }
+   }
+
 
 }
